The home tab test can pass or fail for the wrong reason. If the banner loop clicks no page it crashes with a bare null pointer, and if it clicks several the intent is unrelated to the current banner. The buy-button check also assumes the second list row shows the first served film without checking. Both should fail clearly when they hit the wrong item.

In the home tab test, the banner loop clicks every ViewPager child whose left edge equals the pager's scrollX, then takes the next started activity as the banner's detail intent. Nothing counts those clicks. If no child lines up, nothing is clicked, `detail` is null and `detail.getComponent()` throws a NullPointerException with no message. If two children line up, two activities start, and the one read may belong to another page than `current`. Either way the assertion against `served.getBanner().get(current)` is not tied to the page that was actually tapped.

The buy-button section has a similar gap. The comment says row 1 is the one checked against `hots.get(0)`, but nothing checks it. The code takes `home.getChildAt(1)`, clicks its buy or advance button, and expects `hots.get(0).getID()` in the intent. `getChildAt` is a layout index, not an adapter position. If the list has scrolled, or the header is laid out differently, the row clicked can belong to another film. The test then fails with a wrong-ID message that blames the app rather than the test's own assumption.

I keep the way the test finds the current page and the first film row, and make both assumptions explicit. For the banner, I count the clicks and require exactly one, then require a started intent, so a miss fails with a readable message. For the row, I read it once, assert its adapter position is 1, assert its `tv_hotLine_filmName` shows `hots.get(0).getName()`, and take both the buy and advance buttons from that same row. I could look up the row by adapter position instead, but that would quietly hide a list that is not at the top. Asserting keeps the test strict.

Take a banner where the current page sits at scrollX 720 and one child has left 720. Today one click happens and the checks run as before. With the new lines `clicked` is 1 and the same checks follow. Now take a pager where no child sits at scrollX yet. Today that gives a NullPointerException. With the new lines it fails on "banner pages at the current position", expected 1 but 0. No existing check is loosened.

@@ -147,21 +147,32 @@
         // a banner tap opens the film it names, a buy button the showings of its row's film
         ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
         int current = pager.getCurrentItem();
+        // Exactly one page lies at the pager's scroll position; clicking none or several would
+        // leave the intent below unrelated to the current banner.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-        }
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("banner pages at the current position", 1, clicked);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the banner tap opened nothing", detail);
         assertEquals(FilmDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A banner's skip field, parsed as a number, is the film id the detail screen receives.
         assertEquals(Integer.parseInt(served.getBanner().get(current).getSkip()), detail.getIntExtra("FilmId", -1));
         RecyclerView home = list(activity, HotLineFragment.class);
         // Row 1 is the one checked against hots.get(0), so row 0 is the banner header and not a
-        // film.
-        View buy = home.getChildAt(1).findViewById(R.id.tv_hotLine_filmBuy);
+        // film; the row must show that film before its buttons are held to it.
+        View row = home.getChildAt(1);
+        assertEquals(1, home.getChildAdapterPosition(row));
+        assertEquals(hots.get(0).getName(), ((TextView) row.findViewById(R.id.tv_hotLine_filmName)).getText().toString());
+        View buy = row.findViewById(R.id.tv_hotLine_filmBuy);
         // A buy button is shown only when ticket_status is non-zero; otherwise the advance button
         // is used, and either has to open the showings for that film.
         assertEquals(hots.get(0).getTicket_status() != 0, buy.isShown());
-        home.getChildAt(1).findViewById(buy.isShown() ? R.id.tv_hotLine_filmBuy : R.id.tv_hotLine_advance).performClick();
+        row.findViewById(buy.isShown() ? R.id.tv_hotLine_filmBuy : R.id.tv_hotLine_advance).performClick();
         Intent showings = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectionNumberActivity.class.getName(), showings.getComponent().getClassName());
         assertEquals(hots.get(0).getID(), showings.getIntExtra("FilmId", -1));
